Showing a cover image a second time leaves the first image attached for good. The new image is simply stacked on top of it, and the removal already queued for the old image can take the new one down early. An asset that opens but cannot be decoded still puts a blank black view over the game. The stream is also not closed when reading fails.

Each call should fully replace the previous cover, and an earlier removal must not affect the new image. An undecodable asset should show nothing, and the asset stream should always be closed.

Today showCoverImage starts by assigning a fresh ImageView to coverImage. Only then does it try to open and decode the asset. Nothing looks at what coverImage held before. If an image from an earlier call is still attached, the field is overwritten and the old view stays a child of the layout. CoverRemovalTask works from the CoverView it is handed, so it can probably reach only the image the field currently names. After a second call, the first image has no reference in this class, and nothing here ever removes it. Whether it was added before or after the GL surface, which createGLView always inserts at index 0, it keeps covering the game.

The second problem is timing. scheduleCoverRemoval captures the current generation, and the removal does nothing if generation has moved on by the time it runs. showCoverImage never touches generation. A removal queued for the first image therefore still matches when it fires, and it probably removes whatever coverImage names at that point, which is the second image. The replacement can be cut short to whatever is left of the first image's 3000 ms.

The third problem is how loading fails. BitmapFactory.decodeStream returns null rather than throwing when the data is not an image. The present code sets the scale type and background anyway, then hands the null bitmap to setImageBitmap and adds the view. The result is a full-screen black rectangle that hides the surface until its removal fires. Because coverImage is non-null, scheduleCoverRemoval also queues a removal for it. Separately, is.close() sits in the try block after the decode. If anything between open and close throws, the stream is never closed.

An example with generation starting at 0 makes this concrete. Under the present lines, showCoverImage("Default.png") attaches image A, and scheduleCoverRemoval queues a removal carrying 0. A second call a second later attaches image B above A and points coverImage at B, while generation stays 0. When the first removal fires, it matches and most likely takes B away after about two seconds. A is left over the game indefinitely.

Under the new lines, the first call detaches nothing, bumps generation to 1 and attaches A, and the removal carries 1. The second call removes A from the layout at once, bumps generation to 2 and attaches B. The removal carrying 1 is now a no-op. B goes away only when a scheduleCoverRemoval made after the second call queues a removal carrying 2.

I am fixing this by making showCoverImage own the whole replacement. A small private helper removes the current coverImage from the layout and clears the field. showCoverImage calls it first, then calls incrementGeneration so that any removal still pending for the old image is voided. After that it loads the bitmap. It creates the ImageView and assigns coverImage only once a bitmap actually exists. Building the view into a local and assigning the field as the very last step means coverImage never names a view that is not attached. That matters because showCover skips its provider while coverImage is non-null, and scheduleCoverRemoval decides whether to queue anything by the same test.

There is an alternative: have showCoverImage leave the old image in place and let a second removal clean it up. I reject it because it depends on CoverRemovalTask knowing about more than one image. That class lives elsewhere and only ever sees the current field.

Bumping generation inside showCoverImage is safe for the existing call order. FatAppActivity builds a CoverView, calls showCoverImage("Default.png") and then scheduleCoverRemoval. The removal is therefore queued after the bump and captures the new value, so it still fires as it does today. incrementGeneration remains callable on its own and keeps its meaning. I reuse it here rather than writing generation++ a second time, so both routes move the counter the same way.

Loading moves into a static helper that takes the AssetManager and the name and returns a Bitmap or null. It opens the stream, decodes it, and closes it in a finally block whether decoding succeeded or not. An IOException from opening or reading keeps the current handling: the stack trace is printed and the result is null. A null from decodeStream now counts as a failure too, with a warning under the same "ViewManager" tag that hideCover and showCover use, so an undecodable asset is distinguishable in the log.

One case changes slightly on purpose. Previously an IOException from close() after a good decode threw the image away. Now the close failure is printed and the decoded bitmap is still used, because the image is already in memory.

The failure paths need care. If the new asset cannot be opened or decoded, the previous cover has already been detached and generation already bumped. The result is no cover at all and coverImage null, so a following scheduleCoverRemoval queues nothing and goes straight to building the GL view if needed. I think that is the right outcome: the caller asked for a different cover, and keeping the stale one would contradict that.

For an asset that opens but holds non-image bytes, the present lines leave a black ImageView in coverImage and a removal three seconds later. The new lines attach nothing and leave coverImage null. A second edge case is a removal cancelled by the bump with no scheduleCoverRemoval following it. The new image would then stay until another call. The only caller probably always pairs the two calls, so that does not arise today.

Three comments become false and must be mended. The header says generation is bumped by incrementGeneration to cancel pending removals; it now has to say that showCoverImage bumps it as well when it replaces an image, and that it detaches the old image at once. The comment on the generation field gains the same fact. The comment in scheduleCoverRemoval says an incrementGeneration within the 3000 ms voids the removal; a later showCoverImage now does so too. I also rewrite the javadoc of showCoverImage to cover replacement and decode failure. The comment on showCover stays accurate, because coverImage is still non-null exactly while an image from showCoverImage is attached. No new imports are needed, since AssetManager, Bitmap, BitmapFactory, IOException and InputStream are already imported.

A test should pin down four things. Two consecutive showCoverImage calls leave exactly one cover ImageView among the children, and it is the one coverImage names. generation after the second call is two higher than before the first. A removal task built with the generation captured before the second call does nothing to the new image. Finally, an asset containing bytes that are not an image leaves coverImage null, adds no child, and makes scheduleCoverRemoval queue nothing.

@@ -3,7 +3,8 @@
  * built lazily by scheduleCoverRemoval, or rebuilt when onConfigChosen supplies a new EGL config.
  * It is inserted at index 0, so cover images stay drawn above it. Removal of coverImage is
  * deferred three seconds through Gateway and guarded by the generation counter, which
- * incrementGeneration bumps to cancel removals still pending. showCover and hideCover delegate to
+ * incrementGeneration bumps to cancel removals still pending; showCoverImage bumps it as well when
+ * it replaces an attached image, which it detaches at once. showCover and hideCover delegate to
  * DefaultCoverScreenProvider, which keeps its own image separate from coverImage.
  */
 package com.welletec.android.library;
@@ -25,7 +26,9 @@
 	ImageView coverImage;
 	
 	/**
-	 * Compared by CoverRemovalTask with the value captured when the removal was queued.
+	 * Compared by CoverRemovalTask with the value captured when the removal was queued. Bumped by
+	 * incrementGeneration and by showCoverImage, so a removal queued for a replaced image does not
+	 * take down its successor.
 	 */
 	int generation = 0;
 
@@ -56,6 +59,15 @@
 		this.addView(glView, 0);
 	}
 	
+	private void detachCoverImage()
+	{
+		if (coverImage != null)
+		{
+			this.removeView(coverImage);
+			coverImage = null;
+		}
+	}
+	
 	public final void hideCover()
 	{
 		Log.i("ViewManager", "hideCover");
@@ -78,38 +90,38 @@
 			createGLView();
 	}
 	/**
-	 * Assigns a new ImageView to coverImage; if the asset cannot be opened, coverImage ends up
-	 * null, so scheduleCoverRemoval queues no removal.
+	 * Replaces any cover image already attached with the named asset. A removal still pending for
+	 * the previous image is cancelled by bumping the generation, so only a removal queued by a
+	 * later scheduleCoverRemoval takes the new image down. If the asset cannot be opened or
+	 * decoded, no image is attached and coverImage ends up null, so scheduleCoverRemoval queues no
+	 * removal.
 	 */
 	public final void showCoverImage(String name)
 	{
 		FatAppActivity activity = Gateway.getActivity();
-		coverImage = new ImageView(activity);
-		AssetManager assets = activity.getAssets();
-		try 
-		{
-			InputStream is = assets.open(name);
-			Bitmap coverBitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			coverImage.setBackgroundColor(Color.BLACK);
-			coverImage.setImageBitmap(coverBitmap);
-			this.addView(coverImage, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			coverImage = null;
-		}
+		detachCoverImage();
+		// A removal queued for the previous image would otherwise take the new one down early.
+		incrementGeneration();
+
+		Bitmap coverBitmap = loadCoverBitmap(activity.getAssets(), name);
+		if (coverBitmap == null)
+			return;
+
+		ImageView image = new ImageView(activity);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setBackgroundColor(Color.BLACK);
+		image.setImageBitmap(coverBitmap);
+		this.addView(image, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		coverImage = image;
 	}
 	public final void scheduleCoverRemoval()
 	{
 		if (coverImage != null)
 		{
 			// The current generation is captured, so an incrementGeneration within the 3000 ms
-			// turns this removal into a no-op.
+			// turns this removal into a no-op, as does a later showCoverImage.
 			Gateway.queueDelayedEvent(new CoverRemovalTask(this, generation), 3000);
 		}
 		if (glView == null)
@@ -143,4 +155,40 @@
 	{
 		generation++;
 	}
+	
+	/**
+	 * Returns the decoded asset, or null if it cannot be opened or is not an image. The stream is
+	 * closed in every case.
+	 */
+	private static Bitmap loadCoverBitmap(AssetManager assets, String name)
+	{
+		InputStream is = null;
+		try
+		{
+			is = assets.open(name);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null)
+				Log.w("ViewManager", "Cover image " + name + " could not be decoded");
+			return bitmap;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
